When the Wi-Fi network this process is bound to goes away, its traffic leaves Wi-Fi even if a second Wi-Fi network is still connected. The process should move to that remaining network and drop the binding only when no Wi-Fi is left.

The class comment says that losing the bound network clears the binding, and onLost does just that: if the lost network equals owner.mNetwork, it calls releaseDualNetworkMode, which sets mNetwork to null and passes null to setDefaultNetwork. Nothing checks whether another Wi-Fi network is still up. One that connected earlier has probably already had its onAvailable, so no later callback can be counted on to bind the process again.

I want onLost to look for a replacement first. I could remember every network the callback sees, but that list would need clearing on unbind and safe access from two threads. Asking the ConnectivityManager at the moment of loss keeps no extra state. The search result goes into mNetwork and then to setDefaultNetwork; a null result does exactly what releaseDualNetworkMode does today, so the case with no Wi-Fi left needs no branch.

The search has to be careful. The system may still report the network that was just lost, so that one is skipped. Capabilities can be null for a network that is disappearing, and a VPN running over Wi-Fi can also report the Wi-Fi transport, so I require the not-VPN capability too. Unbinding can happen on another thread, so I read the manager once into a local and return null if it is gone. If the replacement vanishes as well, it is now in mNetwork, so its own onLost matches and the search runs again. The class comment has to describe the new behaviour.

Take Wi-Fi networks A and B, both connected, with the process bound to B. Losing B today leaves mNetwork null and the process unbound; afterwards mNetwork is A and the process is asked to bind to A. With only B and a mobile network, losing B gives null both ways. A test should pin down both cases, plus losing A while bound to B, which must leave the binding alone. WifiClientService creates the class with its no-argument constructor, which still works.

@@ -2,7 +2,8 @@
  * Keeps this process's traffic on a Wi-Fi network while other networks may stay up.
  * bindToNetworkForDualMode registers a callback for any network with Wi-Fi transport. When such a
  * network becomes available, it is stored in mNetwork and the whole process is bound to it; when
- * that same network is lost, the binding is cleared. unbindToNetworkForDualMode unregisters the
+ * that same network is lost, the process moves to another connected Wi-Fi network, or the binding
+ * is cleared if there is none. unbindToNetworkForDualMode unregisters the
  * callback, clears the binding and drops the manager, so it only has an effect after a bind.
  */
 package com.lge.octopus.tentacles.wifi.client.dual;
@@ -54,9 +55,28 @@
             Logging.i(TAG, "onLost");
             // Losses of other Wi-Fi networks are ignored, so the current binding is kept.
             if (network != null && network.equals(owner.mNetwork)) {
-                owner.releaseDualNetworkMode();
+                // Null when no other Wi-Fi network is left, which clears the binding.
+                owner.mNetwork = owner.findOtherWifiNetwork(network);
+                owner.setDefaultNetwork(owner.mNetwork);
             }
         }
+    }
+
+    final Network findOtherWifiNetwork(Network lost) {
+        ConnectivityManager manager = mConnectivityManager;
+        if (manager == null) {
+            return null;
+        }
+        for (Network candidate : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(candidate);
+            // The lost network may still be reported, and a VPN over Wi-Fi also has Wi-Fi transport.
+            if (!candidate.equals(lost) && capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     final void releaseDualNetworkMode() {
